The three callbacks that branch on `kind` compare it against bare numbers (0, 1 and 9), and `evaluate` uses an inverted test. It is hard to tell which kind selects which branch. The kinds should be named, and `evaluate` should read positively, with no change in behaviour.

Only `accept(Object)`, `onComplete` and `evaluate` look at `kind`, and each compares it against a different literal. `accept` tests `kind == 0`, `onComplete` tests `kind == 1`, and `evaluate` tests `kind != 9`. That last one is the worst case. The condition names the kind that does not take the special branch, and a comment is needed just to warn that the test is inverted. The numbers mean nothing on their own. Anyone creating an instance has to read all three method bodies to learn which value pairs with which target and payload types.

I want one named constant per meaningful kind: media load (0), transaction task (1) and SentryId from UUID (9). I will make them public and static, so callers that build instances can spell the kind by name. Existing callers pass literals 0 and 9, and those keep working because the values stay the same. In `evaluate` I flip the condition to `kind == KIND_SENTRY_ID_FROM_UUID` and return through `SentryId.a` with a UUID second. The fall-through then casts the payload to String and calls `SentryId.c`. That removes the need for the "test is inverted" comment, so I replace it with a plain statement of the rule. I also rewrite the comments in `accept` and `onComplete` to name the constants instead of bare numbers. An enum is not an option, because `kind` is a public int field and the constructor takes an int, which callers rely on.

Behaviour must be identical for every kind. Before and after:
- `new TaggedDelegate(null, 9, id).evaluate()` takes the UUID branch through `SentryId.a`.
- `new TaggedDelegate(null, 0, id.toString()).evaluate()` takes the String branch through `SentryId.c`, since 0 is not 9. Both should still give the same hex string.
- A kind such as 5 still reaches the String branch in `evaluate`, and the non-zero, non-one branches in the other two callbacks.

Kind 0 is reused by the method-call handler, whose `onMethodCall` ignores `kind`. That stays untouched.

Existing tests on `accept` with kind 0 and on `evaluate` with kinds 9 and 0 should pass unchanged. A new test should check that the constants equal 0, 1 and 9, so their values cannot drift.

@@ -52,12 +52,19 @@
         this.payload = payload;
     }
 
+    /** Kind that makes accept(Object) forward a media load event. */
+    public static final int KIND_MEDIA_LOAD = 0;
+    /** Kind that makes onComplete treat payload as a Task. */
+    public static final int KIND_TRANSACTION_TASK = 1;
+    /** Kind that makes evaluate treat payload as a UUID. */
+    public static final int KIND_SENTRY_ID_FROM_UUID = 9;
+
     /**
-     * Kind 0 forwards a media load event to the listener passed in as value; any other kind hands
-     * the value to AndroidEnvelopeCache.h as an ANR hint.
+     * KIND_MEDIA_LOAD forwards a media load event to the listener passed in as value; any other
+     * kind hands the value to AndroidEnvelopeCache.h as an ANR hint.
      */
     public void accept(Object value) {
-        if (kind == 0) {
+        if (kind == KIND_MEDIA_LOAD) {
             // The dispatcher's fields a and b are passed on unchanged, ahead of the payload.
             MediaSourceEventListener.EventDispatcher tgt = ((MediaSourceEventListener.EventDispatcher) target);
             ((MediaSourceEventListener) value).c(tgt.a, tgt.b, (MediaLoadData) payload);
@@ -68,9 +75,9 @@
     }
 
     public void onComplete(com.google.android.gms.tasks.Task task) {
-        // Kind 1 treats payload as a Task and calls c; any other kind treats it as a Transaction
-        // and calls a, so the payload's type must follow kind.
-        if (kind == 1) {
+        // KIND_TRANSACTION_TASK treats payload as a Task and calls c; any other kind treats it as
+        // a Transaction and calls a, so the payload's type must follow kind.
+        if (kind == KIND_TRANSACTION_TASK) {
             com.google.firebase.firestore.core.TransactionRunner.c((com.google.firebase.firestore.core.TransactionRunner) target, (com.google.android.gms.tasks.Task) payload, task);
         } else {
             com.google.firebase.firestore.core.TransactionRunner.a((com.google.firebase.firestore.core.TransactionRunner) target, (com.google.firebase.firestore.core.Transaction) payload, task);
@@ -79,12 +86,12 @@
     }
 
     public Object evaluate() {
-        // The test is inverted: only kind 9 reaches the UUID branch, and every other kind,
-        // including 0, casts payload to String.
-        if (kind != 9) {
-            return io.sentry.protocol.SentryId.c((io.sentry.protocol.SentryId) target, (String) payload);
+        // Only KIND_SENTRY_ID_FROM_UUID treats payload as a UUID; every other kind, including 0,
+        // casts payload to String.
+        if (kind == KIND_SENTRY_ID_FROM_UUID) {
+            return io.sentry.protocol.SentryId.a((io.sentry.protocol.SentryId) target, (java.util.UUID) payload);
         }
-        return io.sentry.protocol.SentryId.a((io.sentry.protocol.SentryId) target, (java.util.UUID) payload);
+        return io.sentry.protocol.SentryId.c((io.sentry.protocol.SentryId) target, (String) payload);
     }
 
     /**
